The subscription status card is hard to maintain because most of its body is repeated plumbing. The same sequence that opens a layout node is spelled out for the outer column, the row, the plan column and the badge. The caption-and-value text pair is written twice. The badge's background and label colours are picked by two separate matches on the status, which can drift apart. Please restructure the card so that each of these is expressed once and the content is easy to follow. What is rendered must stay exactly the same for every plan and status.

The card's invoke function mixes two kinds of code. One kind says what the card contains: a plan name, a status badge, an expiry date. The other kind is the protocol for opening a node on the composer, and it takes up far more lines than the content does. I want to separate the two without changing anything the card draws.

The largest repetition is the opening sequence. For the outer column, the row, the plan column and the badge, the code takes a hash from O.d, reads composer.s(), passes the modifier through i_2.a, checks composer.a() against d_2, calls composer.n(), and then either hands over the factory or calls composer.o(). After that it applies the policy, the locals, the hash and the materialized modifier. Only the variable prefix differs between the four copies: card, row, plan and badge.

That repetition is risky as well as long. The order of these calls matters, and a slip such as using rowHash in the badge's block would still compile, because all of these values are locals of the same function. A reader who wants to be sure that the four copies agree has to compare them name by name. With one copy there is nothing to compare.

So I move the sequence into a private function, openNode, which takes the composer and the modifier. Inside it the calls keep exactly the order they have today, including the condition that writes the hash only when composer.b() is true or composer.r() differs from the hash. Each of the four places becomes a single openNode call that follows its own modifier and policy.

The policy needs some thought. The four policies come from q.a, aq.a and androidx.c.b.c.j.a, and the present code never spells out their type, because each one is an inferred local. I would rather not introduce a type name that these lines do not confirm. Instead, openNode takes a setPolicy lambda, and each caller makes its own bb.a call with g.a.e() inside that lambda. The lambda runs at the point where the policy is applied now, after the node is started and before the locals are set. Because openNode is inline, the lambda does not add an allocation per node.

The modifier parameter does need a declared type, and I use l_2. The plan column passes l_2.b straight to i_2.a, and the badge's modifier is built up from l_2.b and goes to the same function. That makes l_2 very probably the common type, and the compiler will confirm it when the file is built.

I considered wrapping the whole node instead, with a function that opens it, runs a content lambda and calls composer.p() at the end. That would pair the opening and closing calls automatically. However, it would also re-indent almost every line of the card, and the existing comments already explain which p() closes which node. I therefore keep the closing calls where they are, and the comment on openNode states that each call needs a matching composer.p().

The second repetition is the caption-and-value pair. "Current Plan:" and "Expires/Renews on:" are both drawn with the l() style and the colour from at.a(composer, at.b).s(), and their trailing arguments are 6, 0 and 65530 in both cases. The values beneath them both use the j() style and o.f(), with trailing arguments 196608, 0 and 65502. The only real differences are the two strings, so a private labelledValue function with caption and value parameters covers both. Both captions remain string literals at the call site, so passing the constant 6 for them is as correct as it is today.

One small ordering effect follows from this. The plan name is currently worked out between the caption and the value, and it will now be worked out before both. It is a plain comparison of planType with two strings and does not touch the composer, so the sequence of composer calls is unaffected. For planType "FREE_AD_SUPPORTED", the present lines emit "Current Plan:" followed by "Free (Ad-Supported) Plan", and the new lines emit the same two texts in the same order.

The third repetition is the status match. The present code calls status.uppercase() once for the background, once for the label text and once for the label colour, and it lists the "ACTIVE" and "TRIALING" branches in two separate when expressions. A comment promises that all three always agree, but nothing enforces that. If someone added a branch for another status to one match and forgot the other, the badge would show a background from one state with a label colour from another.

I replace the two matches with a small private enum, BadgeTint, which holds the raw background and label colour values side by side. The badge then computes statusLabel once, looks up the tint once, and uses both for the background and the text. I store the raw Long values and leave the l.a and j.a calls at the place of use, so the 0.15f alpha appears once instead of three times. A new status would then need one entry with both colours, which cannot be half filled in.

Two inputs show that the result is the same. With status "Active", the present code upper-cases it to "ACTIVE", tints the background from 4283215696L at 0.15f and colours the label with 4281236786L. The new code finds BadgeTint.ACTIVE, which carries those same two numbers. With status "PAST_DUE", both present matches reach else and give 4294198070L and 4291176488L, and the new lookup returns OTHER with the same pair. An empty status also lands on OTHER, just as it reaches else today.

I leave the visibility conditions alone. The expiry date still depends on planType == "PAID_SUBSCRIPTION" || status == "TRIALING", and the check for status == "ACTIVE" that follows it still compares the raw string. It would be tempting to feed the upper-cased label into those checks too, but that would alter what appears for mixed-case statuses, which is a behavioural decision and not part of this restructuring.

A test should pin down the rendered result, not the helpers. It would be worth checking the badge text and both colours for "ACTIVE", "active", "TRIALING", an unknown status and an empty one, and the plan label for both known codes and one unknown code. A case with "PAID_SUBSCRIPTION" should check that the caption "Expires/Renews on:" precedes the unmodified expiresOn value. Recomposing the card with a changed status would also exercise the path in openNode where the node already exists and only the changed values are applied.

@@ -28,6 +28,21 @@
 import androidx.c.f.l.g
 import androidx.c.f.l_2
 import androidx.c.f.r.b.o
+
+/** Raw colour values of the badge background and its label, chosen by the upper-cased status. */
+private enum class BadgeTint(val fill: Long, val text: Long) {
+    ACTIVE(4283215696L, 4281236786L),
+    TRIALING(4280391411L, 4279592384L),
+    OTHER(4294198070L, 4291176488L);
+
+    companion object {
+        fun of(statusLabel: String): BadgeTint = when (statusLabel) {
+            "ACTIVE" -> ACTIVE
+            "TRIALING" -> TRIALING
+            else -> OTHER
+        }
+    }
+}
 
 /**
  * planType and status are raw codes matched against fixed strings. expiresOn is shown verbatim.
@@ -54,27 +69,7 @@
             // Outer column
             val cardModifier = ag.a(l_2.b, androidx.c.f.s.d.c(20f))
             val cardPolicy = q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
-            val cardHash = O.d(composer, 0)
-            val cardLocals = composer.s()
-            val cardMaterialized = i_2.a(composer, cardModifier)
-            val cardFactory = g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(cardFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, cardPolicy, g.a.e())
-            bb.a(composer, cardLocals, g.a.d())
-            val cardSetHash = g.a.f()
-            if (composer.b() || composer.r() != cardHash) {
-                composer.a(cardHash as Any?)
-                composer.a(cardHash, cardSetHash)
-            }
-            bb.a(composer, cardMaterialized, g.a.c())
+            openNode(composer, cardModifier) { bb.a(composer, cardPolicy, g.a.e()) }
 
             val titleStyle = at.b(composer, at.b).h()
             bG.a(
@@ -88,119 +83,39 @@
             // The row uses the same open, set and close sequence as the columns. Its children are
             // the plan column and the badge box, in that order.
             val rowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.k(), composer, 54)
-            val rowHash = O.d(composer, 0)
-            val rowLocals = composer.s()
-            val rowMaterialized = i_2.a(composer, rowModifier)
-            val rowFactory = g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, rowPolicy, g.a.e())
-            bb.a(composer, rowLocals, g.a.d())
-            val rowSetHash = g.a.f()
-            if (composer.b() || composer.r() != rowHash) {
-                composer.a(rowHash as Any?)
-                composer.a(rowHash, rowSetHash)
-            }
-            bb.a(composer, rowMaterialized, g.a.c())
+            openNode(composer, rowModifier) { bb.a(composer, rowPolicy, g.a.e()) }
 
             // Plan column
             val planModifier = l_2.b
             val planPolicy = q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
-            val planHash = O.d(composer, 0)
-            val planLocals = composer.s()
-            val planMaterialized = i_2.a(composer, planModifier)
-            val planFactory = g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(planFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, planPolicy, g.a.e())
-            bb.a(composer, planLocals, g.a.d())
-            val planSetHash = g.a.f()
-            if (composer.b() || composer.r() != planHash) {
-                composer.a(planHash as Any?)
-                composer.a(planHash, planSetHash)
-            }
-            bb.a(composer, planMaterialized, g.a.c())
-
-            val planCaptionStyle = at.b(composer, at.b).l()
-            bG.a(
-                "Current Plan:", null, at.a(composer, at.b).s(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, planCaptionStyle, composer, 6, 0, 65530
-            )
+            openNode(composer, planModifier) { bb.a(composer, planPolicy, g.a.e()) }
             // Maps the two known plan codes to display names and shows any other value unchanged.
             // For example, "ENTERPRISE" is displayed as "ENTERPRISE", and an empty planType shows
             // an empty label.
             val planLabel = if (planType == "PAID_SUBSCRIPTION") "Premium Plan"
             else if (planType == "FREE_AD_SUPPORTED") "Free (Ad-Supported) Plan" else planType
-            val planLabelStyle = at.b(composer, at.b).j()
-            bG.a(
-                planLabel, null, 0L, 0L, null, o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                planLabelStyle, composer, 196608, 0, 65502
-            )
+            labelledValue(composer, "Current Plan:", planLabel)
             // Closes the plan column so the badge that follows becomes its sibling inside the row.
             composer.p()
 
             // Status badge, tinted by status
             val badgeShape = O.a(l_2.b, androidx.c.b.h.g.a(androidx.c.f.s.d.c(8f)))
-            // The background tint is chosen from status.uppercase(), so "active" and "ACTIVE" both
-            // take the first branch. Any other value, including an empty string, falls to the else
-            // tint.
+            // The tint is chosen from the upper-cased status, so "active" and "ACTIVE" look alike.
+            // Any other value, including an empty string, takes the OTHER tint.
+            val statusLabel = status.uppercase()
+            val tint = BadgeTint.of(statusLabel)
             val badgeModifier = ag.a(
                 androidx.c.b.i_2.a(
                     badgeShape,
-                    when (status.uppercase()) {
-                        "ACTIVE" -> j.a(l.a(4283215696L), 0.15f, 0f, 0f, 0f, 14)
-                        "TRIALING" -> j.a(l.a(4280391411L), 0.15f, 0f, 0f, 0f, 14)
-                        else -> j.a(l.a(4294198070L), 0.15f, 0f, 0f, 0f, 14)
-                    }, null, 2
+                    j.a(l.a(tint.fill), 0.15f, 0f, 0f, 0f, 14), null, 2
                 ),
                 androidx.c.f.s.d.c(12f),
                 androidx.c.f.s.d.c(6f)
             )
             val badgePolicy = androidx.c.b.c.j.a(androidx.c.f.b_2.a.a(), false)
-            val badgeHash = O.d(composer, 0)
-            val badgeLocals = composer.s()
-            val badgeMaterialized = i_2.a(composer, badgeModifier)
-            val badgeFactory = g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(badgeFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, badgePolicy, g.a.e())
-            bb.a(composer, badgeLocals, g.a.d())
-            val badgeSetHash = g.a.f()
-            if (composer.b() || composer.r() != badgeHash) {
-                composer.a(badgeHash as Any?)
-                composer.a(badgeHash, badgeSetHash)
-            }
-            bb.a(composer, badgeMaterialized, g.a.c())
-
-            // The label and its colour use the same upper-cased three-way match as the badge
-            // background, so all three always agree.
-            val statusLabel = status.uppercase()
-            val statusColor = when (status.uppercase()) {
-                "ACTIVE" -> l.a(4281236786L)
-                "TRIALING" -> l.a(4279592384L)
-                else -> l.a(4291176488L)
-            }
+            openNode(composer, badgeModifier) { bb.a(composer, badgePolicy, g.a.e()) }
+
+            val statusColor = l.a(tint.text)
             val statusStyle = at.b(composer, at.b).n()
             bG.a(
                 statusLabel, null, statusColor, 0L, null, o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -219,16 +134,7 @@
             // on the free plan.
             if (planType == "PAID_SUBSCRIPTION" || status == "TRIALING") {
                 androidx.c.b.c.a.a(av.b(l_2.b, androidx.c.f.s.d.c(16f)), composer, 6)
-                val expiryCaptionStyle = at.b(composer, at.b).l()
-                bG.a(
-                    "Expires/Renews on:", null, at.a(composer, at.b).s(), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, expiryCaptionStyle, composer, 6, 0, 65530
-                )
-                val expiryStyle = at.b(composer, at.b).j()
-                bG.a(
-                    expiresOn, null, 0L, 0L, null, o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    expiryStyle, composer, 196608, 0, 65502
-                )
+                labelledValue(composer, "Expires/Renews on:", expiresOn)
                 // The button needs both the outer condition and an exact "ACTIVE". For example,
                 // PAID_SUBSCRIPTION with "Active" shows the expiry date but no button.
                 if (status == "ACTIVE") {
@@ -263,4 +169,46 @@
             composer.p()
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier, in that order. Each
+     * call needs a matching composer.p() after the node's children.
+     */
+    private inline fun openNode(composer: k, modifier: l_2, setPolicy: () -> Unit) {
+        val hash = O.d(composer, 0)
+        val locals = composer.s()
+        val materialized = i_2.a(composer, modifier)
+        val factory = g.a.a()
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.o()
+        }
+        setPolicy()
+        bb.a(composer, locals, g.a.d())
+        val setHash = g.a.f()
+        if (composer.b() || composer.r() != hash) {
+            composer.a(hash as Any?)
+            composer.a(hash, setHash)
+        }
+        bb.a(composer, materialized, g.a.c())
+    }
+
+    /** Emits a caption and, after it, the value it describes. The caption must be a constant. */
+    private fun labelledValue(composer: k, caption: String, value: String) {
+        val captionStyle = at.b(composer, at.b).l()
+        bG.a(
+            caption, null, at.a(composer, at.b).s(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, captionStyle, composer, 6, 0, 65530
+        )
+        val valueStyle = at.b(composer, at.b).j()
+        bG.a(
+            value, null, 0L, 0L, null, o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            valueStyle, composer, 196608, 0, 65502
+        )
+    }
 }
